Several outcomes in `DispatchObserver` leave no trace. Kind 0 returns silently when a profile part is missing, and adds no bank step when no `boVerified` value is recognised. Kind 2 drops the failure message. The default kind skips tabs without a title or event name, and leaves the snapshot listener unregistered, without saying why. The reported path exception also loses the original stack trace.

Make each of these cases diagnosable from the device log, and keep the original failure attached to the reported exception. Log no emails, account details or addresses in our own messages. What users see must not change.

`DispatchObserver` turns each emission into view or state changes, and in several branches the result is that nothing happens. That is correct behaviour in most of them, but nothing records it. Someone looking at a stale profile status or a missing live update cannot tell whether the emission never arrived or arrived and was dropped here. I want each of those silent exits to write one message that names the reason.

The first case is kind 0. When `profile` or `advancedProfile` is null, the branch returns before it touches `mutableState`. The view model calls `onChanged` directly with its combined value, so the two parts probably arrive at different times and an early null is ordinary. For that reason I log at debug level rather than as a warning. With a null `advancedProfile` and a present `profile`, the present code just returns. The new code returns as well, but first logs that the basic profile is present and the advanced one is not.

Both profile objects hold personal data, so the message contains only two booleans. Printing the objects would be shorter to write, but it would put an email address into the device log. The same rule applies to the other messages I compose: they contain counts, status codes and presence flags, and never a remark, an account field or an address.

The second case is the bank check. The branch looks for the first account with `boVerified == 2` and adds a step for it. If no account matches, `firstOrNull` gives null, the `let` block is skipped and `addedBankStep` stays false. For a single account with `boVerified` 3, the user therefore gets no bank message, and nobody learns that an unknown status came in. With the change, the same input still adds no step, but the log contains `No bank step added: boVerified=[3]`. For a single account with the value 2, the step is added as before and nothing is logged.

I test `addedBankStep` after the lookup instead of turning the `?.let` into an if/else on the found account. The flag already says exactly what I need to know, and the existing lookup and its message text stay untouched. This case is a warning, because a status that the branch does not recognise probably means that the server and the app disagree about the codes.

The third case is kind 2. On `UiState.Failure` the branch calls `setLoadingState(false)` and does nothing else, so the spinner disappears and the failure's `message` is lost. I keep the call first, so the screen reacts as it does today, and then log the message as a warning. Showing an error to the user might be worthwhile, but that is a product decision and a visible change, so I leave it out. The comment above the `when` says that a failure only clears the loading state. That stops being true, so it has to be reworded.

The fourth case is the tab loop in the default kind. A title is added only when `tabs.title` is non-null, and an event name only when `tabs.eventName` is non-null, so the two lists can end up shorter than `tabList`. Take three tabs where the second has an event name but no title, and the third is selected. Today this silently gives two titles and three event names. The new code builds the same lists and then logs `tabs=3, titles=2, eventNames=3, selectedIndex=2`, which makes the shifted position obvious.

I compare the sizes once after the loop instead of logging inside it for every skipped value. One message per emission is easier to read, and it shows the selected index next to the counts, which is where the mismatch matters. A null `tabList` counts as 0 tabs. No titles or event names are collected in that case, so the sizes agree and nothing is logged. I do not realign the lists, because other code probably reads them by position and this work is only about visibility.

The fifth case is the listener registration. When `basePath` is empty or `deepLinkPage` is null or empty, the `else` branch yields null without explanation. I log there which of the two parts is present. For an empty base URL with a non-empty page, the message reads `base URL present=false, page present=true`. A config without this link may be perfectly valid, so information level is enough. The value of the branch is still null, because the `Log.i` call comes before it.

The `catch` block has a different gap. It builds an `IllegalArgumentException` whose text includes `$e`, but it does not pass `e` as the cause. The stack trace of the reported exception therefore starts in this block, and the place where the path building really failed is lost. I pass `e` as the second constructor argument and keep the text as it is. The same wrapped exception is logged as an error and handed to `xd.f_2.a().c`, so both places carry the same information. It still has to be checked that nothing behind that call relies on the exception having no cause.

All messages share one `TAG` constant in a private companion object, so a single filter finds them and the public surface of the class does not grow. I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. One consequence concerns local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the tests supply a fake, so that setup should be checked for any test that reaches these branches.

A test should first pin down that the results do not move: a missing profile part leaves the published status alone, and an unknown `boVerified` value adds no step. It should then check that each case logs exactly once, that matching tab lists log nothing, and that the profile message does not contain the email. For the failing path, the useful assertion is that the reported exception keeps its present text and that its `cause` is the very exception that was thrown.

@@ -11,6 +11,7 @@
 package app.bankdetails
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,6 +58,14 @@
      */
     private var viewObserversOwner: LifecycleOwner? = null
 
+    private companion object {
+        /**
+         * Shared by every message logged here. Messages composed in this class hold counts, codes
+         * and presence flags only, never profile data, account details or addresses.
+         */
+        const val TAG = "DispatchObserver"
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,7 +76,16 @@
                     value as Triple<UserProfileBasic?, UserProfileAdvanced?, List<BankDetailsResponse>?>
                 // Returns without touching mutableState when either profile part is missing, so
                 // the previously published ProfileStatus stays in place.
-                if (profile == null || advancedProfile == null) return
+                if (profile == null || advancedProfile == null) {
+                    // The parts may arrive at different times, so this is not a warning. Only their
+                    // presence is logged, because both hold personal data.
+                    Log.d(
+                        TAG,
+                        "Profile status not updated: basic profile present=${profile != null}, " +
+                            "advanced profile present=${advancedProfile != null}"
+                    )
+                    return
+                }
 
                 val required = arrayListOf<StepRequired>()
                 var addedBankStep = false
@@ -87,6 +105,14 @@
                             sortedBanks.firstOrNull { it.boVerified == 2 }?.let {
                                 required.add(StepRequired("Your bank account has been rejected due to ${it.boRemark}", "Add Bank Account", StepTag.ADD_BANK))
                                 addedBankStep = true
+                            }
+                            if (!addedBankStep) {
+                                // No account is verified, in progress or rejected, so the status
+                                // codes are unknown here and the user gets no bank message.
+                                Log.w(
+                                    TAG,
+                                    "No bank step added: boVerified=${bankDetails.map { it.boVerified }}"
+                                )
                             }
                         }
                         // An account is in progress: show pending message
@@ -226,7 +252,8 @@
             2 -> {
                 val fragment = owner as LiquidFundToFdConfirmSwitchFragment
                 val it = value as UiState<LiquidFundToFdSwitchConfirmResponse>
-                // A failure only clears the loading state, and no error is shown from this branch.
+                // A failure clears the loading state and is logged, but no error is shown to the
+                // user from this branch.
                 when (it) {
                     is UiState.Loading -> fragment.setLoadingState(true)
                     is UiState.Success -> {
@@ -234,7 +261,11 @@
                         // The screen's own bind fills the heading, steps and button from the data.
                         with(fragment) { binding?.bindData(it.data.data) }
                     }
-                    is UiState.Failure -> fragment.setLoadingState(false)
+                    is UiState.Failure -> {
+                        fragment.setLoadingState(false)
+                        // The log is the only place where this branch reports the message.
+                        Log.w(TAG, "Switch confirmation failed: ${it.message}")
+                    }
                     else -> {}
                 }
             }
@@ -294,6 +325,18 @@
                                 fragment.tabEventNames.add(it)
                             }
                         }
+                        val tabCount = widgetItem.widgetData?.tabList?.size ?: 0
+                        if (fragment.tabTitles.size != tabCount || fragment.tabEventNames.size != tabCount) {
+                            // selectedIndex is a position in tabList, so after a skipped value it
+                            // may not match the same position in the shorter list.
+                            Log.w(
+                                TAG,
+                                "Tab lists differ in size: tabs=$tabCount, " +
+                                    "titles=${fragment.tabTitles.size}, " +
+                                    "eventNames=${fragment.tabEventNames.size}, " +
+                                    "selectedIndex=${fragment.portfolioViewModel.selectedIndex}"
+                            )
+                        }
                         // Both observers follow the view lifecycle and are removed when the view
                         // is destroyed. distinctUntilChanged drops repeated equal values. They are
                         // registered once per view.
@@ -323,17 +366,25 @@
                                 if (basePath.isNotEmpty() && !fragment.deepLinkPage.isNullOrEmpty()) {
                                     realtimedb.FirebaseListenerRegistration(ie.e_2.a(basePath).b(fragment.deepLinkPage.orEmpty()))
                                 } else {
+                                    // A config may lack this link, so this is not a warning. The
+                                    // message says which part was absent, without its value.
+                                    Log.i(
+                                        TAG,
+                                        "No listener registered: base URL present=${basePath.isNotEmpty()}, " +
+                                            "page present=${!fragment.deepLinkPage.isNullOrEmpty()}"
+                                    )
                                     null
                                 }
                             } catch (e: Exception) {
                                 // Any exception raised while building the path is wrapped in an
-                                // IllegalArgumentException that carries the original's text. It is
-                                // passed to xd.f_2.a().c, and the registration is left null.
-                                xd.f_2.a().c(
-                                    java.lang.IllegalArgumentException(
-                                        "Firebase DB path exception -- $e"
-                                    )
+                                // IllegalArgumentException that carries the original's text and
+                                // keeps the original as its cause. It is logged and passed to
+                                // xd.f_2.a().c, and the registration is left null.
+                                val pathException = java.lang.IllegalArgumentException(
+                                    "Firebase DB path exception -- $e", e
                                 )
+                                Log.e(TAG, "No listener registered: building the path failed", pathException)
+                                xd.f_2.a().c(pathException)
                                 null
                             }
                             fragment.snapshotRegistration?.b(fragment.snapshotListener)
